Let the description presenter be started again for another question. Today a second start leaves the work of the first one running. A slow media load for the previous question can replace the new description, a tap can open the previous question's media, and a late viewer result is applied to the wrong state. After a new start, only the new question's description and media should count, and unfinished loading or opening for the old one should be abandoned. Repeated taps on a preview that is still opening should be ignored, so that only one opening is in progress at a time.

The presenter behaves as if start is called once in its lifetime. start assigns Loading to uiModel and launches a coroutine, but nothing keeps the Job that launch returns. The loaded media sits in a field that is only written when a load succeeds. onOpenMedia reads that field and launches a second kind of coroutine, which is also left untracked. For a single question this works. For a view that moves from one question to the next with the same presenter, three pieces of state outlive the question they belong to: the running load, the running viewer call and the media field.

Take start with text A and media id "a", followed by start with text B and a null id while "a" is still loading. Under the present lines the second coroutine assigns Content for B, and then the first one resumes with Success, stores the media of "a" and assigns the mapped preview built from text A. The user ends up looking at the previous question. With the new lines, the second start cancels the first load before it assigns Loading, so the last state pushed is the Content for B.

The second example needs no slow load. Suppose "a" has finished loading, and start is then called with text B and a null id. The media field still holds the media of "a", so a call to onOpenMedia passes the early return, marks B's state as loading and starts the viewer with the wrong media. Once start resets the field to null, the same call returns at the first check and neither the state nor the viewer is touched.

I want start to drop everything that belongs to the previous description in one step, so I keep two Job fields, loadJob and openJob, and a small private function that cancels both and clears them along with media. start calls it first. Cancelling is better here than merely ignoring late results, because mediaViewerStarter.start is probably doing work before the viewer appears. If that work simply carried on, the old media could still open on top of the new question even though its result was discarded.

Another way would be one parent Job per description, with both coroutines launched under it. The class delegates CoroutineScope to uiScope, so that parent would have to be created as a child of uiScope's own Job and completed explicitly. Otherwise it would stay active after all the work is done, and anything waiting for the scope to finish would wait forever. Keeping the Jobs returned by launch avoids this: each one completes when its body does, and both remain ordinary children of uiScope.

Cancellation in coroutines is cooperative, and that matters for the load. I have not checked how LoadMediaInteractor treats exceptions, but since it reports problems as a response, it may catch the cancellation as well and return a failure. The coroutine would then carry on and show an error over the new question. For that reason I check isActive after loadMedia.load returns and again after mediaViewerStarter.start returns, and I leave the coroutine if it has been cancelled. Inside launch, isActive refers to the coroutine's own scope, so it reflects the cancelled Job and not uiScope as a whole. The scope probably runs on the main thread, so no other start can slip in between the check and the assignment.

A single openJob field raises the question of a second tap. At present each call to onOpenMedia launches another viewer coroutine, and storing only the latest Job would leave the earlier one beyond the reach of start. I therefore return early while openJob is active. This is a visible change for repeated taps, but the preview is already marked as loading at that moment, so a second viewer is hardly what the user wants. Once the viewer call has returned and the coroutine has completed, the next tap opens the media again.

Two comments need attention. The one above withMediaStarted says that it updates whatever state is current when the viewer returns, which is precisely the behaviour that goes away, so it has to explain why the state still belongs to the opened media. The header should also say what a repeated start does. The signatures of start and onOpenMedia stay as they are, and a first start followed by a single tap assigns the same states in the same order.

Tests should use a loader and a viewer starter that can be held suspended. One should restart during a load and assert that the first response never reaches the view, including when the loader turns cancellation into a failure. Another should restart with a null id after a successful load and assert that onOpenMedia does not start the viewer. A third should restart while the viewer call is suspended and check that its result is not applied. The last should tap twice during one opening, expect one viewer start, and then confirm that a tap after completion works.

@@ -3,7 +3,9 @@
  * description at once or first loads the linked media and shows its preview or an error. The
  * loaded media is kept so that onOpenMedia can launch the viewer: it marks the preview as loading,
  * then records the viewer's result. Each state change is assigned to uiModel, which forwards it to
- * the view.
+ * the view. Calling start again switches to another description: the media of the previous one is
+ * forgotten, and its unfinished loading or opening is cancelled so that it cannot change the new
+ * state.
  */
 package com.m360.android.player.courseelements.ui.decription.presenter
 
@@ -15,6 +17,8 @@
 import javax.inject.Inject
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class QuestionDescriptionPresenter @Inject constructor(
@@ -25,7 +29,14 @@
     private val mediaViewerStarter: MediaViewerStarter
 ) : QuestionDescriptionContract.Presenter, CoroutineScope by uiScope {
 
+    /** Media of the current description, or null while it has none loaded. */
     private var media: Media? = null
+
+    /** Prepares the content of the current description. */
+    private var loadJob: Job? = null
+
+    /** Opens the media of the current description; at most one opening is active at a time. */
+    private var openJob: Job? = null
 
     /**
      * Each assignment is pushed to the view, even when it equals the old value; the initial
@@ -38,9 +49,10 @@
     }
 
     override fun start(description: RichText?, mediaId: String?) {
+        leaveCurrentDescription()
         uiModel = QuestionDescriptionContract.UiModel.Loading
 
-        launch {
+        loadJob = launch {
 
             if (mediaId == null) {
                 uiModel = QuestionDescriptionContract.UiModel.Content(
@@ -50,7 +62,11 @@
                 return@launch
             }
 
-            when (val response = loadMedia.load(mediaId)) {
+            val response = loadMedia.load(mediaId)
+            // The load may return normally even though another start has cancelled this job.
+            if (!isActive) return@launch
+
+            when (response) {
                 is LoadMediaInteractor.Response.Success -> {
                     media = response.media
                     uiModel = uiModelMapper.map(description, response)
@@ -65,17 +81,33 @@
 
     override fun onOpenMedia() {
 
-        // Does nothing until a media load has succeeded.
+        // Does nothing until a media load has succeeded for the current description.
         val media = media ?: return
+
+        // The media is already being opened, so a repeated tap must not start the viewer again.
+        if (openJob?.isActive == true) return
 
         uiModel = uiModelMapper.withMediaLoading(uiModel, true)
 
-        launch {
+        openJob = launch {
             val response = mediaViewerStarter.start(media)
-            // Reads uiModel after the viewer returns, so it updates whatever state is current at
-            // that point.
+            // Another start cancels this job, so past this check uiModel still belongs to the
+            // description whose media was opened.
+            if (!isActive) return@launch
             uiModel = uiModelMapper.withMediaStarted(uiModel, response)
         }
     }
 
+    /**
+     * Cancels the work of the current description and forgets its media, so that nothing of it
+     * can reach the view after the next start.
+     */
+    private fun leaveCurrentDescription() {
+        loadJob?.cancel()
+        loadJob = null
+        openJob?.cancel()
+        openJob = null
+        media = null
+    }
+
 }
